Updating the pigment gallery list does not track what really changed. A header whose position stays the same keeps showing old data when its other fields change. Rows of different kinds, such as an empty row and an upload row, are treated as one item whenever neither has a pigment image. A gallery row whose best badge alone changes loads its picture again. We want changed headers redrawn, rows of different kinds replaced rather than matched, and changed rows updated in place, with a picture loaded again only when its address changes. View type numbers must stay as they are.

The diff callback decides what the list redraws, and it is wrong in two ways and wasteful in a third. All three problems come from how it compares a pair of PigmentViewType items, so I want to treat them together. It makes little sense to send more precise updates while the matching underneath still pairs the wrong rows.

The first problem is in areContentsTheSame. When both items have viewType 1, the method compares only position. Take a header with position 0 whose category description is unchanged but where some other field of the item differs. The present condition evaluates 0 == 0 and returns true, so the row is never bound again. Yet PigmentCategoryHolder hands the complete item to binding.setCategory, so the layout is free to draw any field of it.

The second problem is in areItemsTheSame. Unless both items are headers, it compares pigmentImage?.pigmentId on each side. For two items without a pigmentImage this is null == null, which is true whatever their view types are. If an empty row with viewType 3 is replaced by an upload row with viewType 5, the callback reports one item whose contents changed. The same happens between a header and a spacer, because the header branch requires both sides to be headers.

RecyclerView copes with a changed row that now needs another holder type, but the result is a change notification for something that is really one row leaving and another arriving. It also gives the diff false matches to build on. In a mixed list, a header can then be paired with a spacer instead of with its real counterpart.

The third problem is cost. The callback supplies no change payload, so any difference in a gallery item leads to a full bind, which calls ImageLoader.load again. Suppose pigment id 7 keeps its pigmentImageUrl and only isBestBadge goes from false to true. Today the items match, their contents differ, and the whole row is bound again with its picture. With RecyclerView's default animator, a change without a payload also usually cross-fades two holders, so the picture can visibly blink because of a badge.

For contents, I choose plain equality for every row. The header exception is the only thing that hides a changed field, and neither the header holder nor the gallery click callback receives less than the whole item. Listing the fields that each layout draws would be narrower, but that list would have to follow every layout change. This does rely on PigmentViewType and its category having value equality. That is probably so, since the existing branch for all other rows already uses ==, but it should be checked. Without it, headers would be bound more often than needed, though never too rarely.

For identity, the view type has to be compared before anything else. I should not compare the raw viewType numbers, because 3 and every unlisted number share the empty view. Two items numbered 3 and 9 use the same holder and should still be able to match. So the mapping now inside getItemViewType becomes a companion function, viewTypeOf, and both getItemViewType and the callback use it. The empty row numbered 3 and the upload row numbered 5 then give 3 != 5, and areItemsTheSame returns false. Within one view type the rules stay as they are: description for headers, pigment id for the rest.

The mapping must keep its results exactly. The gallery activity switches on getItemViewType, so other code depends on the values 1 to 5, and viewTypeOf returns the same constant for every input as the present when expression does. I also move the constants above DIFF_CALLBACK, together with the new payload marker. The callback's methods refer to them, and declaring them first avoids any question about using a property in an initializer that precedes it.

For the picture, getChangePayload returns a marker, UPDATE_IN_PLACE, unless the row is a gallery row whose pigmentImageUrl differs. The pigment 7 example then yields the marker, and the row gets its badge and click listener set without a call to ImageLoader.load. If the address changes as well, the payload is null and the full bind runs as before. Headers, empty rows and upload rows also get the marker. They still go through their ordinary bind, but the default animator can keep the same holder instead of fading to a second one.

I considered a payload that carries separate flags for image and badge. It would have to be merged when several updates reach a row before the next layout, and setting the badge visibility is cheap anyway. A single marker needs no merging. RecyclerView treats a change with a null payload as a full update and then passes an empty payload list, so an address change between two badge changes is not lost. The same applies to a recycled holder, which has no picture of its own to keep.

The payload overload of onBindViewHolder takes the short path only when the list is not empty and every entry is the marker. If some other code notifies the adapter with a payload of its own, the call goes to super, which runs the ordinary bind. The holder type is checked as well, so a header that receives the marker also follows the ordinary route.

The click listener needs care. It captures item, so leaving it alone in the short path would pass the previous item to clickEvent even though the row looks right. For that reason bindKeepingImage always replaces the listener along with the badge. The full bind calls bindImage and then bindKeepingImage, so there is only one place where badge and listener are set, and the two paths cannot drift apart.

One limit remains. Two gallery rows that both lack a pigmentImage still match by null id, as do two spacers. Within one view type this is harmless, because they share a holder type, and any difference between them is still caught by equality. Inventing another identity for them would need knowledge about the items that the callback does not have.

Tests can observe the adapter through an AdapterDataObserver after submitting two lists. An empty row replaced by an upload row should give a removal and an insertion, with no change event. A header with the same position and description but another differing field should give a change event. A gallery item that differs only in isBestBadge should give a change with a non-null payload, and one with a new pigmentImageUrl a change with a null payload. A further case should tap a row after a badge update and check that clickEvent receives the new item. Finally, getItemViewType should return 3 for items numbered 3 and 9.

@@ -4,8 +4,9 @@
  * state, spacer or upload tile. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder casts the holder back through the same mapping, so the two must stay in step.
  * Gallery rows report clicks through clickEvent, while empty and upload rows bind the shared view
- * model and both call pigmentUploadClickListener. The diff callback compares category headers by
- * description and position and all other items by pigment id.
+ * model and both call pigmentUploadClickListener. The diff callback matches rows only within one
+ * view type, category headers by description and all other items by pigment id. A changed row is
+ * updated in place, and a gallery row loads its image again only when the image address changed.
  */
 package app.pigment3
 
@@ -45,6 +46,8 @@
         var binding: PigmentCategoryBinding = checkNotNull(DataBindingUtil.bind(itemView))
 
         fun bind(item: PigmentViewType) {
+            // The layout receives the whole item and may draw any field of it, which is why the diff
+            // callback compares headers by full equality.
             binding.setCategory(item)
         }
     }
@@ -56,6 +59,11 @@
             item: PigmentViewType,
             clickEvent: (PigmentViewType) -> Unit
         ) {
+            bindImage(item)
+            bindKeepingImage(item, clickEvent)
+        }
+
+        private fun bindImage(item: PigmentViewType) {
             val itemUrl = ImageUrlBuilder.buildImageUrl(
                 itemView.context,
                 item.pigmentImage?.pigmentImageUrl ?: "",
@@ -66,11 +74,22 @@
                 imageUrl = itemUrl,
                 transformation = RoundedCornersTransform(DimensionUtils.dpToPx(4))
             )
-
+        }
+
+        /**
+         * Updates everything except the image. Called on its own only for a holder that already
+         * shows the image of this item.
+         */
+        fun bindKeepingImage(
+            item: PigmentViewType,
+            clickEvent: (PigmentViewType) -> Unit
+        ) {
             // The badge is set in both branches on every bind so that a recycled holder does not
             // keep a badge from an earlier item.
             bindBadgeVisibility(item)
 
+            // The listener captures the item, so it is replaced even if nothing visible changed;
+            // otherwise a click would report the previous version of the item.
             binding.root.setOnClickListener {
                 clickEvent(item)
             }
@@ -151,15 +170,24 @@
             else -> throw IllegalStateException("Not supported view type. [$viewType]")
         }
 
-    // Any item type other than category, gallery, space or upload is shown as the empty view
-    override fun getItemViewType(position: Int): Int = when (getItem(position).viewType) {
-        // Item numbers map to the constants of the same value, except that 3 and any unlisted
-        // number both map to the empty view; for example, viewType 9 becomes VIEW_TYPE_EMPTY.
-        1 -> VIEW_TYPE_CATEGORY
-        2 -> VIEW_TYPE_GALLERY
-        4 -> VIEW_TYPE_SPACE
-        5 -> VIEW_TYPE_UPLOAD
-        else -> VIEW_TYPE_EMPTY
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Skips the image of a gallery row when every pending change left its address alone. All other
+     * cases, including an empty payload list or a payload this adapter does not know, go on to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isUpdateInPlace = payloads.isNotEmpty() && payloads.all { it === UPDATE_IN_PLACE }
+        if (isUpdateInPlace && holder is PigmentGalleryViewHolder) {
+            holder.bindKeepingImage(getItem(position), clickEvent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -185,45 +213,80 @@
     }
 
     private companion object {
+        /**
+         * These values equal the raw item numbers read in viewTypeOf, with 3 also collecting every
+         * unlisted number. They stand above DIFF_CALLBACK because its methods refer to them.
+         */
+        private const val VIEW_TYPE_CATEGORY: Int = 1
+        private const val VIEW_TYPE_GALLERY: Int = 2
+        private const val VIEW_TYPE_EMPTY: Int = 3
+        private const val VIEW_TYPE_SPACE: Int = 4
+        private const val VIEW_TYPE_UPLOAD: Int = 5
+
+        /**
+         * Change payload for a row that can keep its holder. For a gallery row it also means that
+         * the image address is unchanged.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PigmentViewType>() {
             override fun areContentsTheSame(
                 oldItem: PigmentViewType,
                 newItem: PigmentViewType
             ): Boolean {
-                // For two headers only position decides contents, so a header whose other fields
-                // change while its position stays the same is not rebound.
-                return if (newItem.viewType == 1 && oldItem.viewType == 1) {
-                    oldItem.position == newItem.position
-                } else {
-                    oldItem == newItem
-                }
+                // Headers and gallery rows pass the whole item on, to the layout or to clickEvent,
+                // so a difference in any field counts as a change.
+                return oldItem == newItem
             }
 
             override fun areItemsTheSame(
                 oldItem: PigmentViewType,
                 newItem: PigmentViewType
             ): Boolean {
-                return if (newItem.viewType == 1 && oldItem.viewType == 1) {
+                // Rows of different view types need different holders, so they never match, even
+                // when neither of them has a pigmentImage.
+                val viewType = viewTypeOf(newItem)
+                if (viewTypeOf(oldItem) != viewType) {
+                    return false
+                }
+
+                return if (viewType == VIEW_TYPE_CATEGORY) {
                     // Headers are identified by category description; two headers with no category
                     // also count as the same item.
                     oldItem.category?.description == newItem.category?.description
                 } else {
-                    // All other items are identified by pigment id, so any two items without a
-                    // pigmentImage, such as empty, space or upload rows, count as the same item,
-                    // and areContentsTheSame then falls back to full equality.
+                    // All other items are identified by pigment id, so two items of one view type
+                    // without a pigmentImage, such as two spacers, count as the same item, and
+                    // areContentsTheSame then decides by full equality.
                     oldItem.pigmentImage?.pigmentId == newItem.pigmentImage?.pigmentId
                 }
             }
-        }
-
-        /**
-         * These values equal the raw item numbers read in getItemViewType, with 3 also collecting
-         * every unlisted number.
-         */
-        private const val VIEW_TYPE_CATEGORY: Int = 1
-        private const val VIEW_TYPE_GALLERY: Int = 2
-        private const val VIEW_TYPE_EMPTY: Int = 3
-        private const val VIEW_TYPE_SPACE: Int = 4
-        private const val VIEW_TYPE_UPLOAD = 5
+
+            /**
+             * Called only for matching items with different contents, so both have one view type.
+             * A null payload asks for a full bind, which a gallery row needs for a new image.
+             */
+            override fun getChangePayload(
+                oldItem: PigmentViewType,
+                newItem: PigmentViewType
+            ): Any? {
+                val needsNewImage = viewTypeOf(newItem) == VIEW_TYPE_GALLERY &&
+                    oldItem.pigmentImage?.pigmentImageUrl != newItem.pigmentImage?.pigmentImageUrl
+                return if (needsNewImage) null else UPDATE_IN_PLACE
+            }
+        }
+
+        /**
+         * Any item type other than category, gallery, space or upload is shown as the empty view.
+         * Item numbers map to the constants of the same value, except that 3 and any unlisted
+         * number both map to the empty view; for example, viewType 9 becomes VIEW_TYPE_EMPTY.
+         */
+        private fun viewTypeOf(item: PigmentViewType): Int = when (item.viewType) {
+            1 -> VIEW_TYPE_CATEGORY
+            2 -> VIEW_TYPE_GALLERY
+            4 -> VIEW_TYPE_SPACE
+            5 -> VIEW_TYPE_UPLOAD
+            else -> VIEW_TYPE_EMPTY
+        }
     }
 }
